The introduction video always starts over when the activity is recreated. The position is remembered only in fields, so onStop and the following onStart cope with a trip to the background. A rotation, another configuration change, or the system killing the process while the app is in the background builds a new activity, and the video replays from its first frame. Users who were halfway through see the opening again.

The video should continue from where it was whenever the activity is rebuilt from saved state. A plain first launch should still start from the beginning.

Today the playback position lives in two fields. onStop sets `resumeOnStart` to true, stores `videoView.getCurrentPosition()` in `stopPosition`, then pauses and detaches the touch listener. The next onStart sees `resumeOnStart`, calls `seekTo(stopPosition)` and `start()`, and clears the flag. That covers the activity being stopped and started again as the same instance, and nothing more.

onCreate passes `savedInstanceState` to the superclass and otherwise ignores it. Nothing writes the position into the outgoing state either, because the class does not override onSaveInstanceState. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the new instance starts with `stopPosition` at -1 and `resumeOnStart` at false. The first onStart does not seek, and onCreate calls `videoView.start()` straight away, so the video plays from zero. The header comment and the field comments describe this stop and start cycle accurately. They simply have no story for recreation.

The fix belongs in the standard instance-state path. I write the position into the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and seek before the first start. The key is a private constant holding a string. It only ever travels through the saved instance state, which the framework hands back to the same class, so no stored format or server contract depends on it.

There is a catch in what position to save. The platform calls onSaveInstanceState before onStop on older releases and after onStop from Android 9 on. In the second case onStop has already paused the view. The window is going away, so the VideoView has probably released its player by then, and `getCurrentPosition()` then most likely reports 0 rather than the real position.

onStop has already captured the correct value in `stopPosition`, and `resumeOnStart` being true says exactly that the activity is stopped. It stays true until onStart clears it. So a small helper returns `stopPosition` while `resumeOnStart` is true and asks the view otherwise. That gives the right answer on both orderings without guessing at the API level.

On the restore side, a private helper reads the saved int with a default of -1 and copies any non-negative value into `stopPosition`. It returns early when the Bundle is null, which is the ordinary first launch. I call it right after `super.onCreate`, so the field is settled before the branch that builds the view.

I deliberately do not restore `resumeOnStart`. A recreated instance has no view until onCreate builds one, and seeking there is both simpler and earlier. If I also set the flag, onStart would seek a second time to the same spot, which is harmless but pointless.

onCreate and onStart now do the same thing: seek if there is something to seek to, then start. So I pull that into one helper, `resumePlayback(int position)`. It only calls `seekTo` when the position is greater than 0 and always calls `start()`.

For onStart this is behaviourally equivalent to today. Seeking to 0 is the same as not seeking, and the value there always comes from onStop. For onCreate, a fresh launch passes -1 and gets a plain `start()` as now. A restored launch passes the saved milliseconds and seeks first. VideoView remembers a seek requested before preparation and applies it once prepared, which is the same pattern onStart already relies on after a stop.

I considered saving the position in onPause instead, or persisting it in preferences. onPause would add a third place that touches the position without fixing recreation. Preferences would leak a half-watched position into a later, genuine first launch, where the user should see the video from the start. The saved instance state dies with the task, so that cannot happen.

Edge cases. In the fallback branch, where `getResourceUri` returned null, `videoView` stays null and the activity finishes right away, so onSaveInstanceState writes nothing in that case. If a restored Bundle somehow lacks the key, the default of -1 leaves `stopPosition` at -1 and playback starts from zero as before. A saved value of 0 restores to 0 and also starts plainly.

The video may have reached its end when state is saved. The completion listener probably moves on before a rotation can happen. If it does not, seeking to the duration and starting would end playback quickly and fire completion again, which is acceptable.

Two examples. The user rotates the device 12000 ms into the video. Today the new instance has `stopPosition` -1, skips the seek and plays from 0. With the change, onSaveInstanceState stores 12000. If it runs after onStop, it takes 12000 from `stopPosition` instead of the released view's 0. The new onCreate restores 12000, calls `seekTo(12000)` and then `start()`. In the second example, on a cold first launch with a null Bundle, both versions call only `start()`.

The comments need to keep up. The class header gains a sentence saying the position also survives recreation through the saved instance state. The `stopPosition` comment currently says only onStop records a value and only onStart reads it. It now has to mention the value restored in onCreate and that onCreate reads it for the first start.

The onStart comment still says it resumes from the position saved in onStop, which stays true. The onStop comment about touch handling is untouched, because touch binding is not part of this work. The `getSystemService` override, the fallback and the full-screen flag keep their current order and behaviour. Nothing public is renamed, so the launch check that expects this class after the splash screen still holds.

A test should pin this down with Robolectric. Build the activity, have onSaveInstanceState write a Bundle containing a known position, create a fresh activity from that Bundle, and check that the video view received a seek to that position before starting. A second case should check that a launch with no Bundle issues no seek. A third should drive the activity through onStop before onSaveInstanceState and confirm that the saved value equals the position captured in onStop rather than the view's own report.

@@ -2,7 +2,9 @@
  * Plays the bundled introduction video full screen, falling back to the image introduction when
  * the resource URI cannot be built. onStop saves the playback position, pauses and removes touch
  * handling; the next onStart seeks back to that position and plays again; onDestroy stops
- * playback. The completion, prepared and error listeners each receive this activity, and
+ * playback. The position is also kept in the saved instance state, so an activity recreated after
+ * a configuration change or process death continues where the video was instead of starting
+ * over. The completion, prepared and error listeners each receive this activity, and
  * bindVideoTouchListener attaches touch handling when it is called.
  */
 package com.melnetro.android.activity;
@@ -20,10 +22,16 @@
 import com.melnetro.android.utils.LogUtil;
 
 public class IntroductionVideoActivity extends IntroductionBaseActivity {
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "introduction_video_position";
+
     private IntroductionVideoView videoView;
     /**
-     * Holds -1 until onStop records a position; onStart reads it only after resumeOnStart has been
-     * set.
+     * Holds -1 until onStop records a position or onCreate restores one from the saved instance
+     * state; onCreate reads it for the first start, and onStart reads it only after resumeOnStart
+     * has been set.
      */
     private int stopPosition = -1;
     /**
@@ -40,6 +48,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
 
         Uri videoUri = getResourceUri(R.raw.app_introduction_video);
         // getResourceUri returns null only when building the URI throws.
@@ -53,7 +62,9 @@
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
             videoView.setOnErrorListener(new VideoErrorListener(this));
-            videoView.start();
+            // A position restored from the saved state is applied before the first start, so a
+            // recreated activity does not replay the opening of the video.
+            resumePlayback(stopPosition);
         }
     }
 
@@ -61,8 +72,7 @@
     protected void onStart() {
         if (resumeOnStart) {
             // Resume playback from the position saved in onStop()
-            videoView.seekTo(stopPosition);
-            videoView.start();
+            resumePlayback(stopPosition);
             resumeOnStart = false;
         }
         super.onStart();
@@ -82,6 +92,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, getPlaybackPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null) {
             videoView.stopPlayback();
@@ -91,6 +109,37 @@
 
     protected void bindVideoTouchListener() {
         videoView.setOnTouchListener(new VideoTouchListener(this));
+    }
+
+    /**
+     * Seeks to the given position when it lies past the beginning, then starts playback.
+     */
+    private void resumePlayback(int position) {
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Once onStop has run, the view may already have released its player, so the position
+     * recorded there is returned instead of asking the view.
+     */
+    private int getPlaybackPosition() {
+        if (resumeOnStart) {
+            return stopPosition;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+        if (savedPosition >= 0) {
+            stopPosition = savedPosition;
+        }
     }
 
     protected Uri getResourceUri(int resId) {
